HttpRequest can only send GET requests. Its request building already handles a raw text body with a media type, or form parameters, but callers have no way to supply either. Callers need to send POST data through this streaming request.

Today the only configuration HttpRequest offers besides the URL is setHeaders, a fluent setter that replaces the header map and returns this. The class probably also declares body, mediaType and formParams fields, and buildRequest reads them to choose between a raw POST body, a form POST and a plain GET. Nothing appears to assign those fields, so they stay null and every request is a GET. The precedence is already written: a raw body wins over form parameters, and a missing media type falls back to text/html UTF-8. The only thing missing is a way to fill these fields.

I want to follow the setHeaders pattern instead of adding constructor overloads. The existing caller builds the request with a URL, calls setHeaders, then calls execute. Fluent setters keep that call chain working unchanged and let a caller set only what it needs. The body and its media type belong together, so setBody takes both, and a null media type keeps the existing default. Form parameters get their own setFormParams that replaces any earlier map, as setHeaders does. The setFormParams comment states its replace semantics, and both comments state that a raw body overrides form parameters, so callers do not expect a merge.

The main edge case is setting both. The raw body then wins, and the form parameters are ignored, which the comment on setFormParams says. Passing null to either setter clears that input and falls back to whatever is left. I believe buildRequest also drops a body whose media type does not parse and sends a GET instead; that still needs to be checked, and a test should pin it down along with the precedence.

For example, new HttpRequest(url).setBody("{\"id\":7}", "application/json; charset=utf-8") cannot be expressed today. With the setter it should become a POST whose body is that JSON with the JSON media type. setFormParams with a map holding id=7 should send a form-encoded POST of id=7. A request with only setHeaders, like the existing sync call, stays a GET.

@@ -34,6 +34,14 @@
 
     public HttpRequest(final String url) {
         this.url = url;
+    }
+
+    // Sends the text as a POST body; a null mediaType falls back to text/html UTF-8.
+    // A raw body takes precedence over any form parameters.
+    public HttpRequest setBody(final String body, final String mediaType) {
+        this.body = body;
+        this.mediaType = mediaType;
+        return this;
     }
 
     // Same precedence as BaseRequest: a raw body, with text/html UTF-8 by default, wins over form
@@ -88,4 +96,11 @@
         this.headers = headers;
         return this;
     }
+
+    // Sends the pairs as a form-encoded POST body; ignored when a raw body is set.
+    // Replaces any earlier form map; it does not merge.
+    public HttpRequest setFormParams(final Map<String, String> formParams) {
+        this.formParams = formParams;
+        return this;
+    }
 }
